On tablets running a ROM version that has no dedicated pad text style, the bottom navigation's active and inactive label style lookups return 0 instead of a style. Labels should get the regular active and inactive styles there, so the caller always receives a usable style.

Both resolveActiveTextStyle and resolveInactiveTextStyle return whatever resolvePadStyle gives as soon as DeviceUtils.isTablet() holds. The comment on resolvePadStyle says it returns 0, meaning no style, when DeviceUtils.isRomAtLeast(romversion) holds, and even warns that the text-style methods may pass that 0 on. So on such a tablet the answer to "which style do these labels use" is nothing at all, although resolveActiveTextAppearance and resolveInactiveTextAppearance sit right behind the tablet check and take the same ROM version. The navigation bar view stores the result of pickActiveStyle and pickInactiveStyle as a resolved style ID. Those two probably end up here for the default styles, so a perfectly good default would be swapped for 0.

I want 0 from resolvePadStyle to mean "no pad override" and let the lookup continue to the regular style. Returning a real style from resolvePadStyle itself is less attractive: it does not know whether the active or the inactive label is being asked for, and 0 is its documented answer. Testing the returned value, instead of repeating the ROM check in both methods, keeps the decision about which ROM versions have a pad style in one place.

Take a tablet and a romversion for which isRomAtLeast holds. Today both methods return 0; afterwards the active one returns resolveActiveTextAppearance(romversion) and the inactive one resolveInactiveTextAppearance(romversion). On a tablet where resolvePadStyle gives a non-zero style, both still return that shared style. Off tablets the pad value counts as 0, so the regular lookups are used as before.

One visible consequence is that selected and unselected labels can now differ on the newer tablets, so the comment saying they look alike has to be limited to the case where a pad style exists, and the warning on resolvePadStyle has to go. A test should pin down all combinations of tablet or not and isRomAtLeast or not for both methods, and check that neither returns 0. Whether the bar view treats 0 specially still has to be checked, but it should no longer receive it from these lookups.

@@ -229,10 +229,11 @@
      * @return 样式资源ID
      */
     public static int resolveActiveTextStyle(float romversion) {
-        // On pad, active and inactive text share the same style from resolvePadStyle, so selected
-        // and unselected labels look alike there.
-        if (DeviceUtils.isTablet()) {
-            return resolvePadStyle(romversion);
+        // On pad, active and inactive text share the style from resolvePadStyle when there is one, so
+        // selected and unselected labels look alike there. Without one the regular active style applies.
+        int padStyle = DeviceUtils.isTablet() ? resolvePadStyle(romversion) : 0;
+        if (padStyle != 0) {
+            return padStyle;
         }
         return resolveActiveTextAppearance(romversion);
     }
@@ -243,8 +244,10 @@
      * @return 样式资源ID
      */
     public static int resolveInactiveTextStyle(float romversion) {
-        if (DeviceUtils.isTablet()) {
-            return resolvePadStyle(romversion);
+        // Same fallback as resolveActiveTextStyle: 0 means there is no pad style to apply.
+        int padStyle = DeviceUtils.isTablet() ? resolvePadStyle(romversion) : 0;
+        if (padStyle != 0) {
+            return padStyle;
         }
         return resolveInactiveTextAppearance(romversion);
     }
@@ -358,8 +361,8 @@
     }
 
     /**
-     * Returns 0 (no style) when DeviceUtils.isRomAtLeast(romversion) holds, so callers of the text-style methods may
-     * receive 0 on pad.
+     * Returns 0 (no pad-specific style) when DeviceUtils.isRomAtLeast(romversion) holds. The text-style methods
+     * then fall back to the regular active or inactive style, so they never hand that 0 on to their callers.
      */
     public static int resolvePadStyle(float romversion) {
         if (DeviceUtils.isRomAtLeast(romversion)) {
